The standby panel's animations get in each other's way. A dismiss request during the fade-in makes the view jump to full opacity, and it can reappear after it has faded out. If power connects while the battery ring's container is fading away, the container keeps fading, so most of the new fill runs unseen and the container then flashes back. Whichever animation starts last should take over smoothly, except that a dismissal under way should always finish and still announce itself, even if the view is detached and attached again. Timings should stay as they are.

The layout drives two alpha values with four animators. `fadeInAnimator` and `fadeOutAnimator` both write the view's own `alpha`, while `chargingAnimator` writes the alpha of `binding.container` after `percentAnimator` has filled the ring. Each start checks whether its own animator is running, but none stops another animator that writes the same property. That is the common cause of the visible faults.

The dismiss path shows it most clearly. The receiver starts `fadeOutAnimator` if it is not already running and `applying` is true, and it never looks at `fadeInAnimator`. The fade-out always starts from 1f, whatever the alpha is at that moment. A request that arrives during the 800 ms fade-in therefore leaves two animators writing `alpha` on every frame, with the later one probably winning because it is called last.

Take a dismiss 200 ms into the fade-in. With the accelerate-decelerate curve, a quarter of the duration gives an alpha of about 0.15. Under the present lines the view jumps from 0.15 to 1 and fades to 0 by 600 ms. The fade-in still has 200 ms left at that point, and its curve stands at about 0.85, so the view comes back just after `onAnimationEnd` has sent the dismiss broadcast.

With the new behaviour the same request cancels the fade-in and runs the fade-out from the current alpha, so the view goes from about 0.15 to 0 and stays there. I keep the full 400 ms even for a partly transparent view. Scaling the duration to the remaining alpha would look a little brisker, but it would also move the moment of the broadcast, and something else probably waits for that.

The ring has the same fault one level down. `onPowerConnected` ignores an event while `percentAnimator` runs, which is right, but it does not consider `chargingAnimator`. It sets the container's alpha to 1f once, and the running fade overwrites that on its next frame.

Suppose power connects 200 ms into that 800 ms container fade. Today the container carries on from about 0.85 down to 0 and gets there 600 ms later, while the new 1500 ms fill has 900 ms still to go. The rest of the fill is invisible. When it ends, `chargingAnimator` starts again from 1f, so the container flashes up fully opaque and fades a second time. Cancelling the old fade before setting the alpha keeps the container opaque for the whole 1500 ms, and it then fades once.

Cancelling needs care, because Android calls `onAnimationEnd` after `onAnimationCancel`. At present, cancelling the fill in `cancelAnimations` makes `onAnimationEnd` start `chargingAnimator`, and the detach is clean only because the container fade happens to be cancelled on the lines after it. I would rather have the chain follow a completed fill only. A flag set in `onAnimationCancel` and cleared before the next fill says exactly that, and the order of the cancel calls stops mattering.

Listener registration is the other thing to straighten out. `percentAnimator` gets `this` as a listener in `init` and again on every accepted call to `onPowerConnected`, so the first fill already reports its end twice and the next one, without a detach in between, three times. The check on `chargingAnimator.isRunning` hides this today. Registering every listener once in `init`, next to the fixed durations and interpolators, means that `cancelAnimations` no longer has to remove them and no start has to restore them.

Detaching during a dismiss needs a decision. `cancelAnimations` does not touch `fadeOutAnimator`, so today the fade-out runs on after a detach and the broadcast still goes out. I keep that and document it. Cancelling the fade-out there would call `onAnimationEnd` and send the broadcast in the middle of the detach, and suppressing the broadcast would lose a request that the user has already made.

It does leave one more overlap. If the view is attached again within those 400 ms outside Normal mode, `onAttachedToWindow` starts a fade-in against the running fade-out. The dismissal has to win there, since its broadcast is on the way in any case. The fade-in therefore starts only when neither of the two view fades is running. This is the one case where a later animation does not take over.

I considered folding the two view fades into a single animator with a changing target, and the ring fill and container fade into an `AnimatorSet`. A single fade animator would need a separate flag to tell a dismissal from a fade-in at the end, and the set would still need its fill target changed before each run. Keeping the four animators and giving each start responsibility for its rivals is smaller, and it keeps `onAnimationEnd` comparing animators as it does now.

`StandbyClock` extends this class, so its surface has to hold. The constructor, `cancelAnimations` and the four listener callbacks keep their signatures, and the layout itself remains the listener. An override would see one end callback per fill instead of several, and also a cancel and an end for a fade-in that a dismissal interrupts. If a subclass overrides `onAnimationCancel` without calling super, the flag is not set. That still has to be checked, although `cancelAnimations` stops the container fade after the fill and so covers the case anyway.

A dismiss at the very start of the fade-in is a harmless edge. The alpha is then 0, the fade-out runs from 0 to 0 for its 400 ms, and the broadcast follows as usual. A repeated dismiss while the fade-out runs is still ignored, and so is one in Normal mode. Another power event during a running fill is ignored too, so frequent events cannot hold the ring near zero.

Tests should step the animation clock. One should dismiss at 200 ms and check that alpha never rises afterwards, that it is still 0 after 800 ms, and that exactly one dismiss broadcast is sent. A second should connect power during the container fade and check that the container stays at 1 until the fill ends. A third should detach during a fill and check that no container fade starts. The last should detach and attach again during a fade-out, and expect no fade-in and one broadcast.

@@ -36,10 +36,16 @@
      */
     private val percentAnimator = ObjectAnimator.ofFloat(binding.ring, "percent", 0f, 0f)
     /**
-     * Runs only after the ring fill ends (see onAnimationEnd) and fades the container from opaque
-     * to clear over 800 ms.
+     * Runs only after a completed ring fill (see onAnimationEnd) and fades the container from
+     * opaque to clear over 800 ms. A new fill cancels it, so the container stays opaque while the
+     * ring fills.
      */
     private val chargingAnimator = ObjectAnimator.ofFloat(binding.container, "alpha", 1f, 0f)
+    /**
+     * True from the moment a ring fill is cancelled until the next fill starts. onAnimationEnd is
+     * also called after a cancel and needs this to tell a stopped fill from a completed one.
+     */
+    private var fillCancelled = false
     private val standbyReceiver = object : BroadcastReceiver() {
         fun register() {
             val f = IntentFilter()
@@ -58,17 +64,21 @@
                 onPowerConnected()
             }
             if (visibility == View.VISIBLE && intent?.action == "com.ralviria.main.standby.action.STANDBY_DISMISS_ANIME") {
-                // The dismiss fade-out runs once at a time, and only outside Normal mode, so a
-                // repeated broadcast cannot restart it halfway.
-                if (!fadeOutAnimator.isRunning && applying) {
-                    fadeOutAnimator.start()
-                }
+                startDismiss()
             }
         }
     }
     var debuging: Boolean = false
 
     init {
+        // Durations, interpolators and listeners are set once here and stay for the life of the
+        // view, so starting an animation never has to add its listener again.
+        fadeInAnimator.duration = 800
+        fadeInAnimator.interpolator = adInterpolator
+        fadeInAnimator.addListener(this)
+
+        percentAnimator.duration = 1500
+        percentAnimator.interpolator = adInterpolator
         percentAnimator.addListener(this)
 
         chargingAnimator.duration = 800
@@ -93,8 +103,9 @@
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        // Chains the ring fill into the container fade, unless that fade is already running.
-        if (animation == percentAnimator && !chargingAnimator.isRunning) {
+        // Chains a completed ring fill into the container fade. A cancelled fill also ends here,
+        // but must not start the fade.
+        if (animation == percentAnimator && !fillCancelled) {
             chargingAnimator.start()
         }
         // The dismiss broadcast goes out only once the fade-out has finished, so the view is fully
@@ -105,6 +116,9 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
+        if (animation == percentAnimator) {
+            fillCancelled = true
+        }
     }
 
     override fun onAnimationRepeat(animation: Animator) {
@@ -114,11 +128,8 @@
         super.onAttachedToWindow()
         // The fade-in runs only outside Normal mode; in Normal mode the view appears at full
         // alpha.
-        if (applying && !fadeInAnimator.isRunning) {
-            fadeInAnimator.duration = 800
-            fadeInAnimator.interpolator = adInterpolator
-            fadeInAnimator.addListener(this)
-            fadeInAnimator.start()
+        if (applying) {
+            startFadeIn()
         }
         // Starts the ring fill on every attach, not only when power is connected.
         onPowerConnected()
@@ -156,20 +167,54 @@
         binding.icon.visibility = if (isCharging) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Fades the whole view in, unless a view fade is already running. A dismiss fade-out can
+     * outlive a detach, and a view attached again in that time finishes the dismissal instead.
+     */
+    private fun startFadeIn() {
+        if (fadeInAnimator.isRunning || fadeOutAnimator.isRunning) {
+            return
+        }
+        fadeInAnimator.start()
+    }
+
+    /**
+     * Fades the whole view out from its current alpha, taking over from a running fade-in.
+     */
+    private fun startDismiss() {
+        // The dismiss fade-out runs once at a time, and only outside Normal mode, so a repeated
+        // broadcast cannot restart it halfway.
+        if (!applying || fadeOutAnimator.isRunning) {
+            return
+        }
+        if (fadeInAnimator.isRunning) {
+            fadeInAnimator.cancel()
+        }
+        fadeOutAnimator.setFloatValues(alpha, 0f)
+        fadeOutAnimator.start()
+    }
+
     private fun onPowerConnected() {
         // A power event during a running fill is ignored rather than restarting the fill.
-        if (!percentAnimator.isRunning) {
-            binding.container.alpha = 1f
-            percentAnimator.interpolator = adInterpolator
-            percentAnimator.duration = 1500
-            // The target is a fraction: a refreshed level of 57 fills the ring from 0 to 0.57 over
-            // 1500 ms.
-            percentAnimator.setFloatValues(0f, WidgetEventData.refreshBatteryLevel() / 100f)
-            percentAnimator.addListener(this)
-            percentAnimator.start()
-        }
-    }
-
+        if (percentAnimator.isRunning) {
+            return
+        }
+        // The fade after the previous fill would go on hiding the container during this one.
+        if (chargingAnimator.isRunning) {
+            chargingAnimator.cancel()
+        }
+        binding.container.alpha = 1f
+        fillCancelled = false
+        // The target is a fraction: a refreshed level of 57 fills the ring from 0 to 0.57 over
+        // 1500 ms.
+        percentAnimator.setFloatValues(0f, WidgetEventData.refreshBatteryLevel() / 100f)
+        percentAnimator.start()
+    }
+
+    /**
+     * Leaves a running dismiss fade-out alone on purpose: its end still has to send the dismiss
+     * broadcast.
+     */
     open fun cancelAnimations() {
         if (fadeInAnimator.isRunning) {
             fadeInAnimator.cancel()
@@ -180,10 +225,6 @@
         if (chargingAnimator.isRunning) {
             chargingAnimator.cancel()
         }
-        // Listeners for the ring fill and the fade-in are removed here; onPowerConnected and
-        // onAttachedToWindow add them again before the next start.
-        percentAnimator.removeAllListeners()
-        fadeInAnimator.removeAllListeners()
     }
 
     companion object
